Video telemetry is left open when a viewer leaves a video page at an awkward moment. Leaving during buffering reports a stall that never ends, and going back to the previous page or story reports no video stop. Every way of leaving should report a stop, and a stall should be ended exactly once, before the stop or completion. A buffering end with no open stall should report nothing.

The video handler maps each event to one tracker call and remembers nothing between them. `VIDEO_BUFFERING` calls `trackStorytellerVideoStallingStart`, and only `VIDEO_BUFFERING_END` calls `trackStorytellerVideoStallingEnd`. If the viewer dismisses the story while the video is still buffering, the stop goes out but the stall stays open. Backward navigation has a second gap: `PREVIOUS_PAGE` and `PREVIOUS_STORY` are not among the stop events, so they fall into the empty `else` branch. Anyone computing stall or viewing durations from these events probably has to guess where such sessions ended.

Closing a stall requires knowing that one is open, so I need a small piece of state. Calling the stalling end before every stop would be simpler, but it would report an end for videos that never buffered. A boolean, `isVideoStalled`, is enough: it is set on `VIDEO_BUFFERING` and cleared when the end is reported. It belongs next to `feedPlacement`, which already carries state from one event to a later one in this class. The header comment calls `feedPlacement` the only shared state, so that sentence has to change too.

Take `VIDEO_BUFFERING` followed by `DISMISSED_STORY` on a page whose type is "VIDEO". Today the tracker receives a stalling start and then a video stop. With the flag it receives a stalling start, a stalling end and then the stop. For `VIDEO_STARTED` followed by `PREVIOUS_PAGE`, today's output is a playback start and nothing more; afterwards a video stop follows it. A dismissal without buffering still gives just the stop, because the helper does nothing while the flag is false.

`VIDEO_BUFFERING_END` has to go through the same helper. Otherwise an end arriving after the dismissal would close the same stall twice. The consequence is that an end with no preceding start, which is forwarded today, is now dropped; that is right for a stall that was never opened. `COMPLETED_PAGE` also closes an open stall before reporting completion. I leave repeated `VIDEO_BUFFERING` events alone: each one still reports a start, and a single end closes them. I also don't clear the flag on `OPENED_PAGE`, because if the next page's opening arrives before the exit event of the old page, clearing it there would lose the end I want to report.

The stalling end sent on exit uses the activity of the exit event, just as the stop does. For the two backward events that activity presumably describes the page being left, which still has to be checked against the library. Tests should pin the order of stalling end before stop for all five exit events and before completion for `COMPLETED_PAGE`. They should also cover a late `VIDEO_BUFFERING_END` after a dismissal producing no second end, a normal start and end pair staying as it is, and exits without buffering producing only the stop.

@@ -1,9 +1,10 @@
 /*
  * Turns Storyteller user-activity events into AnalyticsTracker calls through three independent
  * handlers. One handler covers story and slide analytics, one covers telemetry page views, exits
- * and row clicks, and one covers video playback telemetry for video pages only. The only shared
- * state is feedPlacement. It is set by the first story opening and cleared when a story is
- * dismissed, so slide events in between report how that viewing session began. API reload and
+ * and row clicks, and one covers video playback telemetry for video pages only. Two values are
+ * kept between events. feedPlacement is set by the first story opening and cleared when a story is
+ * dismissed, so slide events in between report how that viewing session began. isVideoStalled is
+ * set while a video page is buffering, so that leaving the page can end the stall. API reload and
  * settings results are forwarded too, and errors are forwarded only when they are HTTP exceptions.
  */
 package com.evtetec.datg.android.abc.home.rows.storyteller
@@ -27,6 +28,20 @@
      * null, slide events report a null placement.
      */
     private var feedPlacement: FeedPlacement? = null
+
+    /**
+     * True from VIDEO_BUFFERING until the stall is reported as ended, which happens on
+     * VIDEO_BUFFERING_END or when the video page is completed or left.
+     */
+    private var isVideoStalled = false
+
+    private fun endVideoStall(data: UserActivity) {
+        // Without an open stall there is nothing to end, so a late or unpaired end is dropped.
+        if (isVideoStalled) {
+            isVideoStalled = false
+            analyticsTracker.trackStorytellerVideoStallingEnd(data)
+        }
+    }
 
     private fun isVideoPage(activity: UserActivity): Boolean {
         // Case-sensitive exact match, so only the value "VIDEO" counts as a video page.
@@ -107,12 +122,24 @@
                 EventType.OPENED_PAGE -> analyticsTracker.trackStorytellerVideoInitiate(data)
                 EventType.VIDEO_READY -> analyticsTracker.trackStorytellerVideoLoaded(data)
                 EventType.VIDEO_STARTED -> analyticsTracker.trackStorytellerVideoPlaybackStart(data)
-                EventType.VIDEO_BUFFERING -> analyticsTracker.trackStorytellerVideoStallingStart(data)
-                EventType.VIDEO_BUFFERING_END -> analyticsTracker.trackStorytellerVideoStallingEnd(data)
-                EventType.COMPLETED_PAGE -> analyticsTracker.trackStorytellerVideoContentComplete(data)
+                EventType.VIDEO_BUFFERING -> {
+                    isVideoStalled = true
+                    analyticsTracker.trackStorytellerVideoStallingStart(data)
+                }
+                EventType.VIDEO_BUFFERING_END -> endVideoStall(data)
+                EventType.COMPLETED_PAGE -> {
+                    endVideoStall(data)
+                    analyticsTracker.trackStorytellerVideoContentComplete(data)
+                }
                 EventType.DISMISSED_STORY,
                 EventType.SKIPPED_PAGE,
-                EventType.SKIPPED_STORY -> analyticsTracker.trackStorytellerVideoStop(data)
+                EventType.SKIPPED_STORY,
+                EventType.PREVIOUS_PAGE,
+                EventType.PREVIOUS_STORY -> {
+                    // An open stall is ended first, so the stop is always the last event.
+                    endVideoStall(data)
+                    analyticsTracker.trackStorytellerVideoStop(data)
+                }
                 else -> {
                 }
             }
